The activity repeats the same "check the connection, then show either the list or the retry image" block in three places: initial load, pull-to-refresh and load-more. Any change to the offline handling has to be copied three times. Put it in one place and keep behaviour exactly as it is.

Today dataLoad, onRefresh and onLoad each open with the same code. It calls Helper.checkConnection(this). When online, it hides no_collect_iv and shows listview. When offline, its else branch hides listview and shows no_collect_iv. Only the request that follows differs. dataLoad also checks task.getStatus() and asks for page 1 as a refresh. onRefresh resets currentPage to 1 and asks for page 1. onLoad pre-increments currentPage and asks for that page as a load. Three copies of the visibility toggling can drift apart, for example if one path later gains a message or a different view.

I will pull the check and both visibility branches into one private method that returns whether the device is online. Each caller keeps only its own request logic inside an if on that result. I am not folding the three request paths into one method that takes a page and a type. onRefresh and onLoad change currentPage in different ways, and onLoad must advance it only when online. Keeping those lines in the callers keeps that clear. In dataLoad I join the online result and the task status test with &&. The online check is evaluated first, so the views still switch regardless of task status, just as before.

Several things must stay the same. The visibility calls keep their order in each branch. currentPage must not move when offline. The retry image's click handler calls onLoad and then onRefresh, and its comment about both calls checking the network again remains true. The new method is private, so the two activities that open this screen by class are not affected.

Two examples show behaviour is unchanged. Offline with currentPage at 1, onLoad today shows the retry image and leaves currentPage at 1. With the helper it does the same, because ++currentPage sits inside the if. Online with currentPage at 1, onLoad hides the image, shows the list and requests page 2 with type 2, both today and afterwards. A test should pin down that offline leaves currentPage unchanged and that online refresh resets it to 1.

@@ -101,17 +101,23 @@
 	 * 加载数据
 	 */
 	private void dataLoad(){
+		if (showListIfOnline() && task.getStatus() != AsyncTask.Status.RUNNING) {
+			addDataToContainer(1,1);
+		}
+	}
+	
+	/**
+	 * 检查网络：在线时显示列表并返回true，离线时显示重试图片并返回false
+	 */
+	private boolean showListIfOnline(){
 		if (Helper.checkConnection(this)) {
 			no_collect_iv.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
-			
-			if (task.getStatus() != AsyncTask.Status.RUNNING) {
-				addDataToContainer(1,1);
-			}
-		} else {
-			listview.setVisibility(View.GONE);
-			no_collect_iv.setVisibility(View.VISIBLE);
-		}
+			return true;
+		}
+		listview.setVisibility(View.GONE);
+		no_collect_iv.setVisibility(View.VISIBLE);
+		return false;
 	}
 	
 	/**
@@ -127,27 +133,17 @@
 
 	@Override
 	public void onRefresh() {
-		if (Helper.checkConnection(this)) {
-			no_collect_iv.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
+		if (showListIfOnline()) {
 			currentPage = 1; // paging starts over from the refreshed page 1
 			addDataToContainer(1, 1);
-		} else {
-			listview.setVisibility(View.GONE);
-			no_collect_iv.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onLoad() {
-		if (Helper.checkConnection(this)) {
-			no_collect_iv.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
+		if (showListIfOnline()) {
 			// The pre-increment sends the new value, so from page 1 the request is for page 2.
 			addDataToContainer(++currentPage, 2);
-		} else {
-			listview.setVisibility(View.GONE);
-			no_collect_iv.setVisibility(View.VISIBLE);
 		}
 	}
 
